The tag background behind each knowledge label is always the same translucent green. Screens that show the preview over green-heavy photos, or in a different visual theme, cannot change it. Callers need a way to choose the tag colour, while the current green remains the default.

In getDrawBitmap, every pass of the label loop that has a named entity calls paint.setColor(Color.parseColor("#ee1cb584")) before it can hand paint to drawLabel. The colour is a literal inside the loop, so the only way to get a different tag colour is to change this class. The view already exposes small setters that shape how labels are drawn, such as setMinHeight and setOffset, so a colour option fits that pattern.

I want to keep the value in an int field on the view, initialised to Color.parseColor("#ee1cb584"), and read that field in the loop where the literal is now. A public setter next to setOffset will write it. I considered making it a parameter of drawImage. However, drawImage only stores the knowledge type, entries and sizes, and the activity already calls it with four arguments, so changing it would ripple out to callers. Passing the colour into getDrawBitmap has the same problem. A field keeps every existing call unchanged. Because the default equals the old literal, an instance whose setter is never called draws exactly what it draws today.

Only the tag background changes. tPaint stays white, and drawLabel's geometry, the minHeight filter and drawnCount are untouched. A colour with zero alpha makes the tags invisible, but the white text is still painted and the label is still counted. That is acceptable, since the caller asked for it. The field is read on each getDrawBitmap call, so a new colour applies from the next bitmap onward, and bitmaps already returned keep their pixels. A test should check two things. First, a pixel inside a tag rectangle equals 0xEE1CB584 (composited over the image) when nothing is set. Second, the same pixel follows the new value after the setter is called.

For example, with no setter call a label gets paint colour 0xEE1CB584 both now and afterwards. After setLabelColor(0xCC000000), the loop sets paint to 0xCC000000, and the same tag is drawn as a dark translucent box with white text at the same position.

@@ -70,6 +70,11 @@
     private int imageWidth;
     private int imageHeight;
     private int cornerRadius = 7;
+    /**
+     * ARGB background colour of each label tag, read on every getDrawBitmap; defaults to the
+     * translucent green the tags have always used.
+     */
+    private int labelColor = Color.parseColor("#ee1cb584");
     private boolean idle = true;
     private int knowledgeType = 0;
 
@@ -330,7 +335,7 @@
                 arBeam.topPicPos = topPos;
                 arBeam.bottomPicPos = bottomPos;
 
-                paint.setColor(Color.parseColor("#ee1cb584"));
+                paint.setColor(labelColor);
 
                 //文字
                 float d = (float) (TextSizeCalculator.computeFontSize(knowledgeType, frontContent
@@ -419,6 +424,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the background colour of the label tags as an ARGB int. It applies from the next
+     * getDrawBitmap; bitmaps already returned keep the colour they were drawn with.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
     public void setItemClickListener(ArKnowledgeItemClickListener listener) {
         this.itemClickListener = listener;
     }
